WebSocketTool.requestBody can carry a JSONObject as the request data, but it does not accept a JSONArray. A screen whose data is a plain list has to wrap the list in an object or flatten it to text, and either changes what the server receives. Let requestBody take a JSONArray and send it as a real JSON array in the usual envelope, leaving existing calls unchanged.

requestBody is overloaded on the type of its data argument, and one overload takes a JSONObject. The file imports JSONObject from org.json but not JSONArray. A JSONArray is not a subclass of JSONObject, so a caller holding a list cannot use that overload. Wrapping the list in an object adds a key the action may not expect. Turning it into text makes the receiver parse a string a second time. The need is therefore one more accepted type, not a different envelope.

A concrete case is a JSONArray holding 3 and 5. Passed to the JSONObject overload today, it is a type mismatch and does not compile. If the caller converts it with toString() and that text is put under data, org.json serialises it as the quoted string "[3,5]". With the new overload, the same JSONArray goes straight into json.put("data", param), so the message contains data as the array [3,5]. An empty JSONArray yields [] and is still sent, because an empty list can be a meaningful value and dropping it silently would mislead the caller.

I add a dedicated overload rather than widening the JSONObject parameter to Any. With Any, the compiler would accept arbitrary objects, and org.json would turn many of them into strings or drop them without a warning at the call site. A separate signature also leaves the JSONObject one as it stands, so callers that pass an object still resolve to it. The existing call requestBody(mac, "login") does not pass a JSONArray, so it should resolve as it does now. I also considered a shared helper for building the envelope, but that would mean reworking the existing overloads, which this feature does not require.

The new overload handles the connection state explicitly. With a null client it sends nothing and shows nothing. With a client that is not open it shows the net_null_network toast and posts ConnectionStatusEvent(1,false). If the socket drops between the isOpen check and send, the WebsocketNotConnectedException is caught, closeConnect() is called and the stack trace is printed, so the caller never has to handle that exception. The only other thing the file needs is the import of org.json.JSONArray. Whether a given action code accepts an array under data is up to the server, and that still has to be checked for each request that starts using it.

A test should capture the text passed to send on an open client, parse it, and assert that data is a JSONArray with the elements 3 and 5 in order, and that actioncode carries the given value. A second case should pass an empty array and expect a message whose data has length zero. It is also worth pinning that a client that is not open gets no send and produces exactly one ConnectionStatusEvent. Since org.json is only stubbed in plain Android unit tests, these probably need Robolectric or a device.

@@ -18,6 +18,7 @@
 import com.branevia.futureclassroom.utils.ToastUtil
 import org.greenrobot.eventbus.EventBus
 import org.java_websocket.exceptions.WebsocketNotConnectedException
+import org.json.JSONArray
 import org.json.JSONObject
 
 class WebSocketTool private constructor(){
@@ -91,6 +92,34 @@
            }
        }
 
+        fun requestBody(param: JSONArray, actionCode: String){
+            val json = JSONObject()
+            json.put("company", "BL")
+            json.put("device_name", "edu")
+            json.put("actioncode", actionCode)
+            json.put("token", SPCache.instance.getString("login_token"))
+            json.put("sign", "")
+            json.put("return", 0)
+            // The JSONArray is nested as an array, not as a string; an empty one is sent as [].
+            json.put("data", param)
+            json.put("return_message", "success")
+            Log.i("jfiefe", ""+actionCode)
+            try {
+                val client = mWebSocketClient
+                if (client != null) {
+                    if (client.isOpen) {
+                        client.send(json.toString())
+                    } else {
+                        ToastUtil.getInstance().show(R.string.net_null_network)
+                        EventBus.getDefault().post(ConnectionStatusEvent(1,false))
+                    }
+                }
+            } catch (e: WebsocketNotConnectedException) {
+                closeConnect()
+                e.printStackTrace()
+            }
+        }
+
         fun requestBody(param: JSONObject, actionCode: String){
             val json = JSONObject()
             json.put("company", "BL")
